RoundedFrameLayout hides everything outside its rounded outline, yet it still reacts to touches there. A tap on a cut-away corner, where the user sees whatever lies behind the layout, presses the layout or one of its children. Touches should follow the visible shape: a gesture that starts outside the outline should be left to the views behind, while one that starts inside should work as before, even if it strays over a corner. Radii set through setCustomRadii must take effect for drawing and touch together. Where the canvas cannot clip and the corners stay visible, they should stay touchable.

The layout has one idea of its shape, clipPath, and uses it in one place. draw saves the canvas, clips to the path, lets the normal drawing happen and restores. Nothing in that affects input. Android delivers touches by a view's rectangular bounds, so the framework goes on offering this layout every gesture that starts anywhere in its rectangle, including the parts that draw has just cut away.

The effect is easy to work out. Take a layout 200 wide and 80 high with all eight custom radii set to 40, which is a pill. The user taps at (5, 5). The centre of the top-left arc is (40, 40), and the middle of the touched pixel is about 48.8 away from it, so that pixel is clipped and shows the background. Today the tap still goes through the ordinary dispatch, and a clickable child filling the layout is pressed. With the new check the same point is outside the outline, the layout declines the gesture, and the parent can offer it to what is behind. A tap at (100, 40) is inside in both cases and behaves the same.

The second case worth checking is mixed corners. With radii 12,12,12,12,0,0,12,12 on the same size, the bottom-right corner is square. A tap at (198, 78) must still count, because that pixel is drawn, while a tap at (1, 1) is about 14.8 from the arc centre at (12, 12) and must not. So the test has to know the individual corners; a single radius compared against all four would be wrong here.

I could compute this from the radii, corner by corner. That means repeating the geometry that Path already does, including the elliptical arcs where x and y radii differ and the shrinking that happens when radii are too large for the view. Any small disagreement would give a corner that is drawn but dead, or the reverse. A Region set from the finished path avoids that: it holds the pixels the path covers, whatever sort of radii produced it, and contains answers the question directly.

The region therefore has to be refreshed wherever the path is. At present that is two places, since onSizeChanged and setCustomRadii each build a new Path with their own branches. Adding the region to both would leave two copies to keep in step, and now the penalty for missing one would be a touch area that differs from the picture. I prefer to give the building code a single home, rebuildOutline, taking width and height, and have both callers go through it. The body that onSizeChanged has today becomes that method, so what a size change draws does not move.

The copy in setCustomRadii can go without loss. Its parameter is @NonNull and is assigned to customRadii just before the check, so for any caller that keeps the contract only the first branch runs, and the shared builder begins with that very branch. A caller who passes null regardless would now get the shared builder's fallback, which works from a radii array, and not the plain cornerRadius rectangle. That is outside what the signature allows, so I accept it.

The check belongs in dispatchTouchEvent. onTouchEvent is too late, because children get the event before it, and onInterceptTouchEvent can only take a gesture away from children, not hand it to a sibling behind. Returning false from dispatchTouchEvent for ACTION_DOWN is the framework's own way of saying that this view is not the target, and the parent then keeps looking and does not send the rest of the gesture here.

Only ACTION_DOWN is tested. If moves were tested too, a scroll or drag that starts properly inside and crosses a corner would break off halfway, and a child could be left pressed with no up or cancel. Once the gesture is accepted, everything that follows goes to super untouched. This also means a second finger landing on a corner while the first is held inside is passed on as before, which I think is the right side to err on.

Coordinates need one bit of care. The canvas given to draw is already moved by the view's scroll position, so the clip sits in scrolled coordinates, whereas the event arrives relative to the view's own corner. Adding getScrollX and getScrollY before asking the region keeps the two aligned. A frame layout is probably seldom scrolled itself, and with zero scroll the addition does nothing, but leaving it out would make the touch area wrong in exactly the case where nobody thinks of looking.

There is also the catch in draw. If clipPath throws UnsupportedOperationException, the exception is logged and the content is drawn whole. The corners are then really on the screen, and refusing touches there would create a fault on devices where everything matches today. So the catch records that clipping is not supported, and the outline test then accepts every point. The flag is never cleared, since a canvas that refuses once will presumably keep refusing.

setCustomRadii needs one more thing. It swaps the path and calls requestLayout, but a layout pass that ends with the same size does not by itself promise a redraw. Until now that could leave the old corners on screen for a while. With touch following the new radii at once, such a delay would show up as a mismatch, so I call invalidate along with requestLayout. When radii are set before the first layout, width and height are 0, so path and region are both empty; no touches arrive then, and onSizeChanged rebuilds both at the real size.

On the rest of the program: InitialAvatarView extends this class, so it takes on the new touch behaviour without changes of its own, which is probably welcome if avatars are drawn round. The binding classes only hold or cast to RoundedFrameLayout and depend on nothing I alter. No public method changes its signature, and the new helpers are private. Whether some screen relies on a corner tap still has to be checked, but such a tap lands on something the user cannot see.

Some input stays out of scope. Clicks from the keyboard or an accessibility action do not come through dispatchTouchEvent as a touch down, so they work as they do now. Hover events keep their rectangular target as well. A parent that enlarges the hit area with a TouchDelegate forwards the gesture at the centre of the view, which is inside any rounded rectangle, so those enlarged areas keep working.

A test should lay the view out at 200 by 80 with a clickable child filling it, set the pill radii, and check that a down at (5, 5) returns false and leaves the child unpressed, while one at (100, 40) is handled. It should then switch to the mixed radii without changing the size and check that (198, 78) is accepted and (1, 1) refused, which pins the refresh through setCustomRadii. One more case should start at the centre, move to (1, 1) and lift, and confirm that the child receives the whole sequence. Resizing the view and repeating a corner tap covers the path through onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout and its children to the outline stored in clipPath. The constructor reads
  * the corner radius and the four square-corner flags from the RoundedLayout attributes.
- * onSizeChanged builds the path at the new size from those values, while setCustomRadii stores
- * radii from the caller, which then take over every rebuild. draw applies the path around the
- * normal drawing of the layout and its children.
+ * rebuildOutline makes the path, and the touch region that goes with it, from those values; it
+ * runs from onSizeChanged and from setCustomRadii, which stores radii from the caller that then
+ * take over every rebuild. draw applies the path around the normal drawing of the layout and its
+ * children, and dispatchTouchEvent turns away gestures that start outside of it.
  */
 package com.alleren.base.widgets.layouts.rounded;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,13 +26,26 @@
 /**
  * FrameLayout that clips its content to a rounded rectangle,
  * optionally with individual square corners.
+ * Gestures that start on a clipped-off corner are not handled by this layout or its children,
+ * but left to the views behind it.
  */
 public class RoundedFrameLayout extends FrameLayout implements RoundedCornerView {
 
     /**
-     * Rebuilt as a new Path when the size or radii change; only draw reads it.
+     * Rebuilt as a new Path when the size or radii change; draw clips with it and touchRegion is
+     * derived from it.
      */
     private Path clipPath = new Path();
+    /**
+     * The pixels inside clipPath, always set together with it; a gesture has to start on one of
+     * them to be handled here.
+     */
+    private final Region touchRegion = new Region();
+    /**
+     * True once a canvas has refused to clip to a path; the corners are then drawn, so they stay
+     * touchable as well.
+     */
+    private boolean clipUnsupported;
     private float cornerRadius = 0;
     /**
      * Per-corner x and y radii, clockwise from top-left; once set, they take the place of the
@@ -72,6 +88,8 @@
         } catch (UnsupportedOperationException e) {
             // The exception is logged, and the content below is drawn without clipping.
             Log.d("RoundedRelativeLayout", e.toString());
+            // The corners are visible in that case, so touches have to keep reaching them.
+            clipUnsupported = true;
         }
         super.draw(canvas);
         // Pops the clip pushed by save so it does not affect whatever is drawn next on this
@@ -80,6 +98,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked. Refusing it lets the parent offer the gesture
+        // to the views behind, while one that starts inside may wander over a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of a touch event, lies on the part of the
+     * layout that draw leaves visible.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        if (clipUnsupported) {
+            return true;
+        }
+        // draw clips on a canvas that is already shifted by the scroll position, so the point
+        // has to be shifted the same way.
+        return touchRegion.contains((int) x + getScrollX(), (int) y + getScrollY());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(),
@@ -89,6 +131,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+    }
+
+    /**
+     * Makes clipPath and touchRegion anew for the given size. The custom radii are used if there
+     * are any, the attribute values otherwise.
+     */
+    private void rebuildOutline(int w, int h) {
         clipPath = new Path();
         if (customRadii != null) {
             clipPath.addRoundRect(new RectF(0, 0, w, h), customRadii, Path.Direction.CW);
@@ -131,28 +181,20 @@
             }
         }
         clipPath.close();
+        // Taken from the finished path, so that the touchable pixels match the drawn ones
+        // whichever radii were used.
+        touchRegion.setPath(clipPath, new Region(0, 0, w, h));
     }
 
     @Override
     public void setCustomRadii(@NonNull float[] radii) {
         this.customRadii = radii;
-        // Before the first layout the width and height are 0, which gives an empty path, but
-        // onSizeChanged rebuilds it from customRadii at the real size.
-        int w = getWidth(), h = getHeight();
-
-        clipPath = new Path();
-        if (customRadii != null) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), customRadii, Path.Direction.CW);
-        } else {
-            if (cornerRadius <= 0) {
-                clipPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f,
-                                      Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius,
-                                      cornerRadius, Path.Direction.CW);
-            }
-        }
-        clipPath.close();
+        // Before the first layout the width and height are 0, which gives an empty path and
+        // region, but onSizeChanged rebuilds both from customRadii at the real size.
+        rebuildOutline(getWidth(), getHeight());
         requestLayout();
+        // A layout pass that keeps the size need not redraw, and the drawn corners would then
+        // lag behind the touchable ones.
+        invalidate();
     }
 }
